Every stored S/MIME identity comes back as one mixed list today, even though aliases are built with a "sign" or "encrypt" tag. Callers that want only signing identities, or only encryption ones, have to sort them out by hand. The store should be able to return just the identities for a given tag.

`restoreAll()` reads every entry from the in-app store. It keeps the keys that `EasConstants.KeyStore.isNineCert` accepts and turns each into a `KeyIdentity`, using the key itself as the alias. Aliases are made by `makeAliasFromEmailAddress`, which returns `tag + "_" + ...` for any non-empty address, and the class exposes `SIGN_PREFIX` and `ENCRYPT_PREFIX` as the tags. So the purpose of each identity is encoded in its alias. Nothing in the class uses it, though, and a caller looking for the signing certificate has to repeat the alias convention itself.

I want an overload `restoreAll(String tag)` that does the same work but skips aliases not built with that tag. The existing no-argument `restoreAll()` delegates to it with `null`, so a null or empty tag restores everything, exactly as before. A Kotlin caller that calls `restoreAll()` still resolves to the no-argument method and gets the same list. I considered filtering after the `KeyIdentity` objects are built. Filtering inside the loop is cheaper, because skipped entries never get their PKCS12 parsed by `getCertificateName`, and that parse is the expensive part.

The match uses `key.startsWith(tag + "_")` rather than a bare `startsWith(tag)`. That way a tag like "sign" cannot accidentally match an alias beginning with "signature". The forced-alias branch of `makeAliasFromEmailAddress` also produces `tag + "_" + base64`, so those aliases are matched correctly too. The early return for an empty store stays as it is. The tag check sits next to the `isNineCert` test, so password and PEM companion keys are still excluded by the existing check.

Example: suppose the store holds certificates under "sign_ann_at_host" and "encrypt_ann_at_host". `restoreAll()` returns both, as now. `restoreAll(SMIMEKeyStore.SIGN_PREFIX)` returns only the first, and `restoreAll("")` returns both. A test should store one identity under each prefix with `updateKeyStore` and assert the counts and aliases for each tag. It should also assert that the no-argument call is unchanged.

@@ -63,6 +63,14 @@
     }
 
     public List<KeyIdentity> restoreAll() {
+        return restoreAll(null);
+    }
+
+    /**
+     * Restores the stored identities whose alias was built with the given tag
+     * (see {@link #SIGN_PREFIX} and {@link #ENCRYPT_PREFIX}). A null or empty tag restores all.
+     */
+    public List<KeyIdentity> restoreAll(final String tag) {
         Map<String, String> maps = store.getAll();
         if (maps.isEmpty()) {
             return Collections.emptyList();
@@ -71,7 +79,8 @@
         final List<KeyIdentity> items = Lists.newArrayList();
 
         for (String key : maps.keySet()) {
-            if (EasConstants.KeyStore.isNineCert(key)) {
+            if (EasConstants.KeyStore.isNineCert(key)
+                    && (TextUtils.isEmpty(tag) || key.startsWith(tag + "_"))) {
                 String v = maps.get(key);
                 final byte[] certificate = Base64.decode(v, Base64.DEFAULT);
                 final String pwdKey = EasConstants.KeyStore.makePwdKey(key);
